The application's activity list only knows about activities that register themselves by hand, and it holds them by strong reference. Any activity that does not go through the shared base class is never listed, so the close-all call leaves it running and the "is the main screen open" check cannot see it. Any activity whose removal call is missed stays pinned in memory for the life of the process. The application should keep the list current by itself from the activity lifecycle. The list should not keep activities alive, and explicit registration must keep working without creating duplicate entries.

Today the application keeps a static `ArrayList<Activity>` named `activities`. Only `addActivity` fills it and only `removeActiviy` empties it. The field's own comment says it holds strong references until `removeActiviy` is called for each activity. `closeActivity` finishes every entry but removes none, and `isMainActivityOpen` walks the list looking for a `MainActivity` that is not finishing. The program's base activity calls `addActivity(this)` and `removeActiviy(this)`. The push receiver asks `isMainActivityOpen`, and the update screen calls `closeActivity`.

So the registry depends on every activity being a subclass of that base class, and on the base class reaching its removal call. An activity that does not extend it is invisible. That includes library screens, any screen written directly against the platform, and probably the push SDK's own activities. `closeActivity` will not finish such an activity, and `isMainActivityOpen` cannot report on it. Second, if an activity is destroyed without `removeActiviy` running, its entry is a strong reference from a static field. The activity, its views and its context stay reachable for as long as the process lives. `closeActivity` makes this worse in a small way. It calls `finish()` on each entry but leaves all of them in the list, so the list only shrinks if every destroy path reaches the removal call.

The platform already gives the application a single hook that sees every activity of the process: `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. The `onActivityCreated` and `onActivityDestroyed` callbacks fire from inside the activity's own `super.onCreate` and `super.onDestroy`. Using them means the list no longer depends on each screen cooperating. I register one callbacks object in `onCreate`, right after the crash handler is installed and before the main-process check. Each process has its own static list, and an activity in a secondary process deserves the same tracking as one in the main process. Registration itself touches no SDK, so it is safe everywhere.

I want the new tracking to replace the bookkeeping, not run beside it. So `onActivityCreated` and `onActivityDestroyed` simply call the existing `addActivity` and `removeActiviy`. That keeps one code path. It also means the public names the base class and other callers use stay exactly as they are, including the misspelled `removeActiviy`.

Once both the callback and the base class call `addActivity`, a base-class activity gets registered twice. Take `MainActivity`. Today its `onCreate` runs the base class's `addActivity(this)` and the list becomes one entry. With the callback, `super.onCreate` dispatches `onActivityCreated` first, which adds it. Then the base class calls `addActivity(this)` again. If `addActivity` appended blindly, the list would hold two references to one activity, and `closeActivity` would call `finish()` on it twice. So `addActivity` must be idempotent. It looks the activity up by identity and adds it only if it is absent. Removal is the mirror image. The callback removes the entry on destroy, and the base class's later `removeActiviy` finds nothing and does nothing, which is harmless. The old `ArrayList.remove(Object)` compared with `equals`, and `Activity` does not override it, so the identity comparison I use matches what removal meant before.

For memory, I store `WeakReference<Activity>` instead of `Activity`. With the lifecycle callbacks, the normal path already removes entries on destroy. The weak references cover the leftover case where a destroy callback never arrives, for example a process-level oddity or an activity torn down in a way that skips the normal path. Then the entry no longer keeps the activity reachable. Cleared references have to be dropped at some point. A small `pruneActivities` helper walks the list with an `Iterator` and removes references whose `get()` is null. It runs whenever the list is added to, removed from or read, so dead entries never pile up.

I considered the smaller alternative the code itself suggests: keep the strong list, but have `closeActivity` clear it after finishing. That fixes only the close-all path. It still misses activities that never register, and it still pins any activity whose removal call is skipped on an ordinary back-press. It would also make `isMainActivityOpen` answer false right after `closeActivity` even while the activities are still on screen finishing. That is no worse than today, since finishing activities already count as closed, but it changes nothing useful. The lifecycle approach fixes the actual cause, so I am not taking the narrower route.

Reading the list now needs care. Iterating a list of weak references means dereferencing each one and skipping nulls. `closeActivity` calls `finish()` during its loop. Finish does not destroy synchronously, but I would rather not have the loop's correctness depend on that. So I add a private `getActivities` that prunes, collects the live activities oldest first into a fresh `ArrayList`, and returns that copy. `isMainActivityOpen` and `closeActivity` both iterate the copy. Whatever callbacks arrive while they run cannot trigger a concurrent-modification failure. Order is preserved, so `closeActivity` still finishes in registration order as before.

Threading is mostly main-thread, because lifecycle callbacks and activity calls happen there. But `isMainActivityOpen` is called from a push receiver, and I do not want to bet on which thread every push SDK delivers on. All access to the list therefore goes through `synchronized (activities)`. The field becomes `final` so the monitor can never change. `indexOfActivity` and `pruneActivities` assume the caller already holds the lock, and a comment says so. The lock is never held while `finish()` or any other activity method runs, because the copy is taken first.

Null handling changes slightly. Previously `addActivity(null)` appended a null, and `closeActivity` would later throw a `NullPointerException` on `null.finish()`. Now `addActivity` and `removeActiviy` return early on null. No legitimate caller passes null; the base class passes `this`. Every existing call keeps compiling and behaving the same.

There is one difference a caller will notice, and the task asks for it. `closeActivity` now finishes activities that do not extend the base class, and `isMainActivityOpen` now sees `MainActivity` however it was started. The finishing-activity rule in `isMainActivityOpen` stays: an activity with `isFinishing()` true still does not count. The comment on `closeActivity` described entries lingering until `removeActiviy`. That is now only half true, because the destroy callback also removes them, so I rewrite it. The class header comment said the list is filled through `addActivity` and emptied through `removeActiviy`. I update it to say the lifecycle callbacks keep it current, with the explicit methods still available. The field comment about strong references is replaced as well.

The callbacks object itself is a `private static final` anonymous `Application.ActivityLifecycleCallbacks`. I declare it beside the `activities` field, so the static initialiser creates it after the list exists. Only the created and destroyed methods do anything. The started, resumed, paused, stopped and save-state methods stay empty, since this change is about membership only. This needs imports for `android.app.Application`, `android.os.Bundle` for the callback signatures, `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List`.

A second example covers the close-all path. Say the update screen is on top of `MainActivity`, and some activity that does not extend the base class sits between them. Today the list holds `MainActivity` and the update screen, and `closeActivity` finishes those two, leaving the third running. With the change, all three are in the list in creation order, and all three receive `finish()`. As each is destroyed, its entry disappears through `onActivityDestroyed`. The later `removeActiviy` from the base class finds nothing and returns.

A test should pin down four things. Registering the same activity through both the callback and `addActivity` leaves exactly one entry, so `closeActivity` finishes it once. An activity that never calls `addActivity` is still finished by `closeActivity` and still found by `isMainActivityOpen`. After `MainActivity` is destroyed, `isMainActivityOpen` returns false even if `removeActiviy` was never called. And `addActivity(null)` followed by `closeActivity` no longer throws.

@@ -2,13 +2,16 @@
  * Application class that installs the crash handler and then does startup work. Push registration,
  * account binding, database opening and Fresco setup happen only in the main process, while the
  * analytics setup runs in every process. It also keeps static app state: the application context,
- * a lazily loaded current user that the login helpers share, and a list of activities filled
- * through addActivity and emptied through removeActiviy.
+ * a lazily loaded current user that the login helpers share, and a list of activities that the
+ * activity lifecycle callbacks keep current, with addActivity and removeActiviy still available
+ * for explicit registration.
  */
 package com.telderex.baoguan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,14 +29,54 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaoGuanApplication extends MultiDexApplication {
     public static final boolean isDebug = false;
     /**
-     * The static list holds strong references until removeActiviy is called for each activity.
+     * Every live activity of this process, oldest first. Entries are weak so that an activity
+     * whose destroy callback never arrives can still be collected; cleared entries are pruned
+     * whenever the list is touched. All access goes through the list's own monitor.
      */
-    private static ArrayList<Activity> activities = new ArrayList<>();
+    private static final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Keeps the activity list current for every activity, whether or not it extends BaseActivity.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActiviy(activity);
+                }
+            };
     public static boolean isShowRedPointFriend = false;
     private static Context context;
     private static UserEntity currentUser;
@@ -73,6 +116,8 @@
         // getContext() to open the database.
         context = this;
         Thread.setDefaultUncaughtExceptionHandler(new BaoGuanCrashHandler());
+        // Activities are tracked in every process, including ones that do not extend BaseActivity.
+        registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
         String processName = AppUtil.getProcessName();
         // Secondary processes skip this whole block, but the analytics setup after it still runs
         // there.
@@ -125,15 +170,29 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callback and BaseActivity both register an activity; it is kept only once.
+        if (activity == null) return;
+        synchronized (activities) {
+            pruneActivities();
+            if (indexOfActivity(activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     public static void removeActiviy(Activity activity) {
-        activities.remove(activity);
+        if (activity == null) return;
+        synchronized (activities) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneActivities();
+        }
     }
 
     public static boolean isMainActivityOpen() {
-        for (Activity activity : activities) {
+        for (Activity activity : getActivities()) {
             // Activities that are already finishing do not count as open.
             if (activity instanceof MainActivity && !activity.isFinishing()) return true;
         }
@@ -141,10 +200,42 @@
     }
 
     public static void closeActivity() {
-        // Finishes every registered activity but leaves each in the list until removeActiviy is
-        // called for it.
-        for (Activity activity:activities) {
+        // Finishes every registered activity, oldest first. Each stays in the list until its destroy
+        // callback or removeActiviy takes it out. The loop runs over a copy so that callbacks
+        // arriving meanwhile cannot disturb it.
+        for (Activity activity : getActivities()) {
             activity.finish();
         }
     }
+
+    /**
+     * Returns a copy of the live activities, oldest first.
+     */
+    private static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            pruneActivities();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    // Callers must hold the activities monitor.
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) return i;
+        }
+        return -1;
+    }
+
+    // Callers must hold the activities monitor.
+    private static void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
 }
